When a contact has no photo, or the photo cannot be read, the loader leaves the target view exactly as it was. A view that already shows one person's picture can therefore keep showing it for the next person, and an empty view stays empty. Callers should be able to pass loadPhoto an optional fifth argument, the Uri of a fallback image. That image should appear at the requested size whenever no contact photo is available, including for negative contact ids. Calls with the existing four arguments must behave exactly as they do today.

A request can end without a picture in three ways, and in none of them does the view change. If the provider hands back no stream, the worker logs "fetch image error" and returns, so nothing reaches the handler. If reading the stream throws, the stack trace is printed, the bytes stay null, and the handler later drops the request. If the contact id is negative, the provider is skipped and the handler drops the request for the same reason.

The first case is not really an error. On Android, openContactPhotoInputStream returns null for a contact that simply has no photo, which is ordinary for many address book entries. The caller gets no signal from loadPhoto, which returns nothing and completes later on another thread. So the screen that owns the view cannot tell "still loading" from "there will be no photo", and cannot put up a neutral picture at the right moment.

Both the call status activity and the in-call code ask this class for an avatar using a contact id, a view and a square size. If either reuses its view for another person, a missing photo leaves the earlier face beside the new name. Whether they clear the view first would have to be checked on their side, but the loader is the only place that knows the outcome, so the choice of what to show belongs here.

I want the fallback to be a Uri carried by the request. The handler already displays an image from a Uri, with a width and a height, so a fallback of the same type goes through the same displayImage call and gets the same sizing. A drawable resource id would need a second display path, and a success-or-failure callback would make each caller write the same display code again. I have not confirmed which Uri schemes the display helper accepts; since it is handed a plain Uri it probably takes resource Uris too, but that should be checked before a caller relies on one.

Setting the fallback on the view up front, before the fetch, is the other obvious option. I reject it because every contact with a photo would flash the neutral image first. Deciding after the fetch means the view changes once, to whichever picture is right, and always on the handler's thread.

In the handler the decision becomes a single choice: if the request has photo bytes, use the contact Uri, otherwise use the fallback, and stop if the chosen Uri is null. Testing the bytes rather than the contact Uri matters, because after a failed read the worker still records the contact Uri. Looking only at that Uri would try to display a photo that has just proved unreadable.

The worker needs one real change. A missing stream can no longer always end the task, since the request must reach the handler for the fallback to appear. It still logs the same message, and it still returns at once when no fallback was given; otherwise it carries on with null bytes. The reading moves into the other branch so that a null stream is never read or closed. The interrupt check that follows then covers this path too, so a task interrupted while opening the stream still ends without posting.

Take id 42 at 96 by 96 for a contact with no photo. Today the stream is null, the message is logged, and the view keeps its content. With a fallback Uri, the message is still logged, the request is posted with null bytes, and displayImage receives the fallback with 96 and 96. With id -1, the request is posted today and ignored; with a fallback it shows that image. If contact 42 does have a readable photo, the contact Uri is displayed and the fallback is never touched.

The four-argument loadPhoto stays and passes null as the fallback, so existing callers compile and get the same result in each of these cases. A null contact id is a separate matter: comparing it with zero unboxes it and throws on the worker, and that remains so with or without a fallback. I would rather leave that alone than quietly give null a meaning here. The comments that say a request without bytes is always ignored or abandoned also have to be corrected.

Tests should pin down the outcome for a null stream, a read that throws, and a negative id, each with and without a fallback: exactly one display of the fallback in the first setting, none in the second. A contact with a photo and a fallback should display only the contact Uri. One more useful case queues a contact with a photo and then one without for the same view, and expects the fallback to be the last image shown.

@@ -3,7 +3,9 @@
  * built the loader. loadPhoto wraps a contact id and a target view in a PhotoRequest and queues a
  * FetchTask. The task reads the contact's photo stream from the contacts provider, records the
  * bytes and the contact Uri on the request, and posts it as message 1 to the handler, which
- * displays the image from the Uri at the requested size. release() shuts down the executor and the
+ * displays the image from the Uri at the requested size. A request may also carry the Uri of a
+ * fallback image, which is displayed instead when there is no contact photo to show. Without one
+ * the view is then left as it was. release() shuts down the executor and the
  * handler; loadPhoto uses the executor, so it must not be called after release().
  */
 package com.ixlevan.android.voip;
@@ -41,12 +43,16 @@
         public SimpleDraweeView target;
         public int width;
         public int height;
-
-        public PhotoRequest(Long _contactId, SimpleDraweeView _target, int _width, int _height) {
+        // Shown when the contact has no readable photo; null leaves the view untouched.
+        public Uri fallbackUri;
+
+        public PhotoRequest(Long _contactId, SimpleDraweeView _target, int _width, int _height,
+                            Uri _fallbackUri) {
             contactId = _contactId;
             target = _target;
             width = _width;
             height = _height;
+            fallbackUri = _fallbackUri;
         }
     }
 
@@ -60,13 +66,18 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 PhotoRequest pr = (PhotoRequest) msg.obj;
-                // A request whose photo bytes are null, from a negative contact id or a failed
-                // read, is dropped without touching the view.
-                if (pr == null || pr.target == null || pr.photoBytes == null) {
+                if (pr == null || pr.target == null) {
                     return;
                 }
+                // Photo bytes are null after a negative contact id, a missing photo or a failed
+                // read. Such a request shows its fallback image, or is dropped without touching
+                // the view if it has none.
+                Uri imageUri = pr.photoBytes != null ? pr.photoUri : pr.fallbackUri;
+                if (imageUri == null) {
+                    return;
+                }
                 try {
-                    BitmapUtils.displayImage(pr.target.getContext(), pr.target, pr.photoUri, pr.width, pr.height);
+                    BitmapUtils.displayImage(pr.target.getContext(), pr.target, imageUri, pr.width, pr.height);
                     // Fields are cleared after display so the request no longer holds on to the
                     // view.
                     pr.target = null;
@@ -100,8 +111,17 @@
     }
 
     public void loadPhoto(Long id, SimpleDraweeView target, int width, int height) {
+        loadPhoto(id, target, width, height, null);
+    }
+
+    /**
+     * Loads the contact's photo into the target, or shows fallbackUri at the same size when the id
+     * is negative or the contact has no readable photo. A null fallbackUri leaves the view as it
+     * was in those cases.
+     */
+    public void loadPhoto(Long id, SimpleDraweeView target, int width, int height, Uri fallbackUri) {
         if (target != null) {
-            FetchTask task = new FetchTask(new PhotoRequest(id, target, width, height));
+            FetchTask task = new FetchTask(new PhotoRequest(id, target, width, height, fallbackUri));
             executor.execute(task);
         }
     }
@@ -122,23 +142,27 @@
 
             byte[] photoBytes = null;
             Uri photoUri = null;
-            // A negative id skips the provider, so bytes and Uri stay null and the handler ignores
-            // the posted request.
+            // A negative id skips the provider, so bytes and Uri stay null and the handler has only
+            // the fallback image, if any, to show.
             if (request.contactId >= 0) {
                 Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, request.contactId);
                 InputStream photoStream = openPhotoStream(contactUri);
                 if (photoStream == null) {
                     Logger3.error(LOG_TAG, "fetch image error");
-                    return;
-                }
-                try {
-                    photoBytes = readAllBytes(photoStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
+                    // Only a request with a fallback image still has something to show.
+                    if (request.fallbackUri == null) {
+                        return;
+                    }
+                } else {
                     try {
-                        photoStream.close();
-                    } catch (IOException ignored) {
+                        photoBytes = readAllBytes(photoStream);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        try {
+                            photoStream.close();
+                        } catch (IOException ignored) {
+                        }
                     }
                 }
 
@@ -176,7 +200,8 @@
         InputStream photoStream = null;
         try {
             // The final true asks for the high-resolution photo. If an exception is thrown, null
-            // is returned, and the caller logs that and abandons the request.
+            // is returned, and the caller logs that and abandons the request unless it has a
+            // fallback image.
             photoStream = android.provider.ContactsContract.Contacts.openContactPhotoInputStream(
                     IxleVanApp.getAppContext().getContentResolver(), contactUri, true // if high res
             );
